The service class declares a second adapter for the web side of the backend, but it is always left empty, so there is no way to get a typed service proxy for anything that is not under the API base URL. Callers who need to reach the web endpoints have to build their own Retrofit setup. They would then miss the network headers and the TLS workaround for older devices. I want to be able to give the service a web base URL and get proxies for it that behave exactly like the API ones. Existing callers of the no-argument constructor must keep working unchanged.

Today the constructor reads the API URL from EnvManager and builds one RestAdapter in one of two ways. When CompatUtil.needsTLSFixAttempt() is true, it creates an OkHttpClient with a TLSSocketFactory, wraps it in an OkClient and sets the header interceptor. Otherwise it uses the builder's default client with the same interceptor. After that it unconditionally assigns mWebAdapter = null. The field is final and private, and nothing ever reads it. getService only uses mApiAdapter. So the class has a slot for a second base URL but no way to fill or use it.

The whole adapter construction lives inline in the constructor and is tied to the final field mApiAdapter. I cannot build a second adapter the same way without copying the if/try/else block. Copying it would mean two places to keep in step whenever the TLS handling or the interceptor setup changes. So the first step is to move that block into a private helper, buildAdapter(String endpoint), that returns the RestAdapter instead of assigning a field. I keep the file's existing `if (...) try { ... } catch ... else ...` shape, with returns in place of assignments. Every path either returns or rethrows, so the method needs no trailing return. The catch still wraps any failure in a RuntimeException, so a TLS setup failure still aborts construction rather than falling back to the default client.

For the web side I add a constructor that takes the web base URL. It builds mApiAdapter from EnvManager.getApiURL() exactly as before, and builds mWebAdapter through the same helper when the argument is non-null. Otherwise it leaves mWebAdapter null. The no-argument constructor delegates with this(null), so existing callers get the same API adapter and the same null web adapter as today. I considered reading a web URL from EnvManager, but nothing in this class shows such a getter, and I do not want to invent one. Passing the URL in keeps the decision with the caller.

Then getWebService(Class<T>) mirrors getService but uses mWebAdapter. If no web URL was given, calling it would otherwise fail with a NullPointerException at mWebAdapter.create. I throw an IllegalStateException with a clear message instead, because asking for a web proxy from a service built without one is a usage error, not a network problem. getService itself is untouched.

There is an ordering detail with the header interceptor. headersIntercepter is a field initializer. With constructor delegation, initializers run in the constructor that ends up calling super implicitly, which here is the one-argument constructor. They run before its body, so the interceptor is set by the time buildAdapter reads it, for both adapters. The Javadoc on the field says the constructor body passes it to either builder. That will no longer be literally true, so I reword it to say it is set before the constructor builds any adapter with it. The header comment at the top of the file says the class builds one adapter on the API URL, so it needs to mention the optional web adapter too.

Each adapter gets its own OkHttpClient when the TLS fix is needed, because buildAdapter creates a fresh client per call. That is fine: it matches what happened for the single adapter before, and both adapters get the TLS socket factory. EnvManager.getApiURL() is still called before CompatUtil.needsTLSFixAttempt() for the API adapter, as now. The extra CompatUtil check for the web adapter only runs when a web URL was passed. A blank web URL is passed straight to setEndpoint, which probably rejects it the same way it would reject a blank API URL. I do not add a separate check for that.

Two examples. First, new SelviviaService() followed by getService(SomeApi.class): before and after, this returns a proxy on the API URL with the network headers on every request. In both versions mWebAdapter is null, and now getWebService(SomeWeb.class) on that instance throws IllegalStateException. Second, new SelviviaService(webUrl) followed by getWebService(SomeWeb.class): until now there was no such constructor or method. After the change it returns a proxy whose requests go to webUrl and carry the same headers from ConnectionUtil.getNetworkHeaders().

A test should pin four things. The no-argument constructor still serves API proxies. getWebService throws IllegalStateException when no web URL was given. With a web URL, web proxies hit that base URL while API proxies still hit the API base URL. Both kinds of request carry the ConnectionUtil headers.

@@ -1,7 +1,7 @@
 /*
- * Builds one Retrofit RestAdapter on the API base URL and hands out typed service proxies from it,
- * adding network headers to every request. When CompatUtil asks for it, the adapter runs on an
- * OkHttp client that uses TLSSocketFactory.
+ * Builds a Retrofit RestAdapter on the API base URL, and optionally a second one on a web base URL,
+ * and hands out typed service proxies from them, adding network headers to every request. When
+ * CompatUtil asks for it, each adapter runs on its own OkHttp client that uses TLSSocketFactory.
  */
 package com.selvivia.android.network.retrofit;
 
@@ -24,8 +24,8 @@
     private final RestAdapter mWebAdapter;
 
     /**
-     * This is a field initializer, so it is set before the constructor body passes it to either
-     * builder. For every request it reads ConnectionUtil's header map afresh and copies each entry
+     * This is a field initializer, so it is set before the constructor body builds any adapter with
+     * it. For every request it reads ConnectionUtil's header map afresh and copies each entry
      * onto the outgoing request.
      */
     RequestInterceptor headersIntercepter = new RequestInterceptor() {
@@ -43,24 +43,35 @@
     private final String SESSION_COOKIE = App.getInstance().retrieveSessionCookie();
 
     public SelviviaService() {
-        String endpoint = EnvManager.getApiURL();
+        this(null);
+    }
+
+    /**
+     * Builds the API adapter as usual and, when webEndpoint is not null, a web adapter on that
+     * base URL with the same headers and TLS handling.
+     */
+    public SelviviaService(String webEndpoint) {
+        mApiAdapter = buildAdapter(EnvManager.getApiURL());
+        mWebAdapter = webEndpoint == null ? null : buildAdapter(webEndpoint);
+    }
+
+    private RestAdapter buildAdapter(String endpoint) {
         // A failure while building the TLS client is rethrown unchecked, so construction fails
         // instead of falling back to the default client.
         if (CompatUtil.needsTLSFixAttempt()) try {
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setSslSocketFactory(new TLSSocketFactory());
-            mApiAdapter = new RestAdapter.Builder()
+            return new RestAdapter.Builder()
                     .setEndpoint(endpoint)
                     .setClient(new OkClient(okHttpClient))
                     .setRequestInterceptor(headersIntercepter)
                     .build();
         } catch (Exception e) {
             throw new RuntimeException(e);
-        } else mApiAdapter = new RestAdapter.Builder()
+        } else return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setRequestInterceptor(headersIntercepter)
                 .build();
-        mWebAdapter = null;
     }
 
     /**
@@ -70,4 +81,14 @@
     public <T> T getService(Class<T> clazz) {
         return mApiAdapter.create(clazz);
     }
+
+    /**
+     * Like getService, but the implementation talks to the web base URL given at construction.
+     */
+    public <T> T getWebService(Class<T> clazz) {
+        if (mWebAdapter == null) {
+            throw new IllegalStateException("No web endpoint was given to this SelviviaService");
+        }
+        return mWebAdapter.create(clazz);
+    }
 }
